The startup step treats the process whose name equals the package name as the main one. If the manifest gives the application its own process name, the real main process fails that check and activity-tracker registration is silently skipped. It should run in the application's actual default process.

The init callback runs only when the current process name equals appContext.getPackageName(). That treats two separate things as one. Android names the default process after the package only when the application element carries no android:process attribute. With the attribute set, the default process takes the declared name, the comparison is false there, and RegisterActivityTrackerTask is never invoked. Nothing fails visibly, because the false branch does nothing.

The platform already holds the right value: ApplicationInfo.processName is the application's default process name, and it falls back to the package name when the manifest says nothing. Comparing against that keeps the check a plain equality and needs no hard-coded name. I could instead accept any process without a colon in its name, but that is wrong both ways: a default process may be declared with a colon, and a secondary process may have a full name without one.

Take package com.example.app with no attribute. The main process is com.example.app and passes both the present check and the new one; a :push process is com.example.app:push and fails both. Now set the application's process to :main. The default process is com.example.app:main. Today it is compared with com.example.app and the callback is skipped; with the new comparison both sides are com.example.app:main and it runs. The reverse case is also corrected: if a single component in that app declares com.example.app as its process, today that secondary process runs the callback, and afterwards it does not.

The value returned by ProcessNameHelper.getProcessName is still used as it is, so only the expected side changes. The comment that defines the main process by the package name has to follow, and the summary at the top, which only says "main process", should state which process that is. A test should pin down the default manifest, a renamed default process and a secondary process, checking each time whether the callback is invoked. I should still check whether other startup code compares with the package name in the same way, since it would probably need the same treatment.

@@ -1,6 +1,7 @@
 /*
- * Runs the common-library setup in two steps. In the main process it invokes the activity-tracker
- * registration callback. It then appends the configured lifecycle callback factories to
+ * Runs the common-library setup in two steps. In the main process, which is the application's
+ * default process as declared in the manifest, it invokes the activity-tracker registration
+ * callback. It then appends the configured lifecycle callback factories to
  * CallbackRegistry2's shared callbacks list. That list is guarded by synchronizing on the list
  * object itself, so any other code that changes it must lock the same object for the guard to
  * hold. The task runs after ZebraFrogStartUp and the MMKV end anchor.
@@ -51,12 +52,16 @@
         // The task object is held as a no-argument function; invoke() below is what runs it.
         Function0 libCommonInitCallback = RegisterActivityTrackerTask.INSTANCE;
         Intrinsics.checkNotNullParameter(libCommonInitCallback, "callback");
-        // The returned name is compared with the package name. For example, in package
-        // com.example.app the main process name equals the package, while a process declared as
-        // :push is named com.example.app:push and fails the check.
+        // The returned name is compared with the application's default process name. That name is
+        // the package name unless the manifest sets android:process on the application element.
+        // For example, in package com.example.app with no such attribute, the main process is named
+        // com.example.app, while a process declared as :push is named com.example.app:push and
+        // fails the check. With the attribute set to :main, the main process is named
+        // com.example.app:main and passes the check.
         String processName = ProcessNameHelper.getProcessName(appContext);
+        String mainProcessName = appContext.getApplicationInfo().processName;
         // Only the main process runs the init callback
-        if (Intrinsics.areEqual(appContext.getPackageName(), processName)) {
+        if (Intrinsics.areEqual(mainProcessName, processName)) {
             libCommonInitCallback.invoke();
         }
         LibCommonConfigManager libCommonConfigManager = LibCommonConfigManager.INSTANCE;
